On the order list, a dealer can narrow by order state and by begin and end time, but none of these can be undone. Once a state is picked, the dialog offers only other states; once a time is picked, tapping the field only opens the picker again. Getting back to all orders means leaving the screen.

Let each of the three filters be cleared on its own, returning its field to the starting text and refreshing the list. Tapping an already filled time field may first ask whether to re-pick or clear; empty fields should open the picker directly as today.

The screen has three filters besides the typed number: a state and two times. Each has an unfiltered starting value. The comment on `state` says it is null until a state is picked, and `strBeginTime` and `strEndTime` start as empty strings and stay empty until a date is picked. Unfiltered is therefore already a normal condition for the request. What is missing is any way back to it from the user's side.

For the state, the cause is in `chooseState`. It fills `stateList` and `stateListInteger` only from the dictionary, and a click sets `state` to the value at the clicked position. Unless the dictionary itself carries an entry meaning every state, which I doubt but should check, no position leads back to null.

For the times, both cases in `onSingleClick` do the same thing: remember the field in `whichOne`, set the theme, format the current time and open a `DateTimePickDialogUtil`. What comes back through `pickOk` is always a picked time. The picker may have a cancel button, but cancelling presumably just keeps the old value, so it gives no way to say "no limit".

For the state I put a first entry labelled 全部 ahead of the dictionary entries, with a null value beside it. The two lists are parallel, so adding to both at the same point keeps every later label aligned with its value. The click handler keeps reading `stateListInteger.get(position)`, which yields null for the first row, exactly the value the field has before anything is picked. `stateListInteger` is a list of `Integer` and `state` is an `Integer`, so null passes through without any unboxing.

For the times I considered a long press on the field. It would be short to write, but nothing on the screen would hint at it, and a dealer who wants to drop a limit would most likely never find it. Separate clear icons would be easier to discover but need layout work, and I want to stay within this class. The list dialog already used for states fits: when the tapped field holds a time, a tap shows two rows, one to pick again and one to clear. The cost is one more tap when re-picking, which I accept and which the request allows for.

An empty field should not pay that cost, so `chooseDate` opens the picker at once when the stored string has length zero. The first pick of either time therefore goes as it does now: same theme call, same yyyy-MM-dd HH:mm pattern, same arguments to the picker. Since both fields need those steps from two routes, I gather them in `openDatePicker` instead of keeping two copies with differently numbered local names.

I leave the picker opening at the current time even when re-picking. Starting from the time already chosen would be pleasant, but the returned string would have to be in the form the picker's constructor accepts, and that depends on the dialog class. It is a separate improvement and has no bearing on clearing.

The visible text needs care as well. What the fields show at the start comes from the layout or its hints, so hard-coding a label here would risk disagreeing with it. I read the three texts in `initView` before the user can touch anything, and put them back on clearing. If a field starts with only a hint, the saved text is an empty string, and setting it lets the hint appear again. Copying with `toString()` means I hold a plain string rather than whatever object the view keeps.

Take a begin time picked as 2024-03-05 14:00. Under the present lines `strBeginTime` holds that string, and another tap on the field formats the current moment and opens the picker; every confirmed result is another time. Under the new lines the same tap shows 重新选择时间 and 清除时间. Choosing the second row sets `strBeginTime` back to an empty string, restores the field's starting text and calls `reload`. Choosing the first opens the picker as before.

Take a dictionary with two states whose values are 1 and 2, with 2 already picked. Today the dialog has two rows, and clicking position 0 sets `state` to 1. Afterwards it has three rows: position 0 sets `state` to null and restores the starting text, position 1 gives 1 and position 2 gives 2. The dictionary rows shift down by one, but because label and value shift together, no label comes to mean a different state.

In the state click I decide the text by position, not by whether the value is null. A dictionary entry could in theory carry a null value, and today its label would be shown; testing position 0 leaves that untouched. The assignment to `state` and the call to `reload` stay where they are, inside the existing try.

The order of calls in the new time dialog matters a little. The state dialog does its work and dismisses last, which is fine because nothing new opens from it. Here the first row opens another dialog, so I dismiss the list before doing anything else; otherwise the picker could come up while the list is still on screen. `whichOne` is set by the tap on the field before either dialog appears, so both `pickOk` and `clearDate` act on the field the user touched. Clearing one time leaves the other alone, so a range can become open at either end.

Launches with `nofinish` true are unaffected in practice: the class comment says that mode hides the state and time bar and requests state 1, so there is nothing to clear there. The deal management fragment opens this screen by class alone, so the filter bar is probably shown on that route, which is where this helps. The comments on `whichOne`, the two date strings, `state` and the one in `pickOk` would become incomplete or wrong, so I bring them in line.

A test should pin the round trip for each filter: pick, clear, and check that the next request carries the same value for that filter as the very first one did, with the field's text back to its start. It should also check that clearing the begin time leaves the end time in place, that an empty field opens the picker without the extra dialog, and that each dictionary label in the state dialog still selects its own value now that a row sits above it.

@@ -5,6 +5,8 @@
  * getOrderInfo; pull-up calls getOrderInfo directly for the next page. Launched with nofinish
  * true, the screen hides the statistics icon and the state/time bar and requests state 1. Date
  * picks come back through pickOk, which uses whichOne to know which field opened the picker.
+ * Each filter can be undone: the state dialog starts with an entry for all states, and tapping a
+ * date field that already holds a date offers to clear it.
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
@@ -98,15 +100,23 @@
     private boolean nofinish;
     private String formatDate = "yyyy-MM-dd HH:mm";
     /**
-     * View id of the date field whose picker is open, read by pickOk to decide which date to set.
+     * View id of the date field tapped last, read by pickOk and clearDate to decide which date to
+     * change.
      */
     private int whichOne;
     /**
      * Begin and end dates exactly as the picker returned them, sent as beginDate and endDate; they
-     * stay empty until a date is picked.
+     * are empty until a date is picked and again after it is cleared.
      */
     private String strBeginTime = "";
     private String strEndTime = "";
+    /**
+     * Texts the filter fields show before anything is chosen, read in initView and put back when
+     * the filter is cleared.
+     */
+    private String defaultStateText;
+    private String defaultBeginText;
+    private String defaultEndText;
     private List<Dict> dictlist;
     /**
      * Parallel lists: the label at an index in stateList belongs to the value at the same index in
@@ -115,7 +125,8 @@
     private List<String> stateList = new ArrayList<String>();
     private List<Integer> stateListInteger = new ArrayList<Integer>();
     /**
-     * Chosen order state, null until a state is picked in the dialog.
+     * Chosen order state, null until a state is picked in the dialog and again after the entry for
+     * all states is picked.
      */
     private Integer state = null;
 
@@ -148,26 +159,14 @@
                 chooseState();
                 break;
             case R.id.begin_time:
-                // whichOne remembers this field so pickOk writes the picked value to beginTime and
+                // whichOne remembers this field so pickOk and clearDate change beginTime and
                 // strBeginTime.
                 whichOne = R.id.begin_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                // The picker opens at the current time in the yyyy-MM-dd HH:mm pattern; two in the
-                // afternoon, for example, gives a string ending in 14:00.
-                SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-                String date = sdf.format(new Date());
-                DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(OrderListActivity.this, date);
-                dateTimePicKDialog2.setListener(this);
-                dateTimePicKDialog2.dateTimePicKDialog(true, false);
+                chooseDate(strBeginTime);
                 break;
             case R.id.end_time:
                 whichOne = R.id.end_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(formatDate);
-                String date2 = sdf2.format(new Date());
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(OrderListActivity.this, date2);
-                dateTimePicKDialog.setListener(this);
-                dateTimePicKDialog.dateTimePicKDialog(true, false);
+                chooseDate(strEndTime);
                 break;
             case R.id.tv_nodata:
                 reload();
@@ -197,10 +196,75 @@
     }
 
     /**
-     * Labels and values are added from dictlist in the same order, so one dialog position selects
-     * both; a click shows the label, sets state, reloads from page 1 and closes the dialog.
+     * Opens the picker at once for an empty date field; a field that already holds a date first
+     * asks whether to pick again or to clear it.
+     */
+    private void chooseDate(String picked) {
+        if (picked.length() == 0) {
+            openDatePicker();
+            return;
+        }
+        List<String> actions = new ArrayList<String>();
+        actions.add("重新选择时间");
+        actions.add("清除时间");
+        ListDialogUtil.showMsgDialog("请选择操作", actions, this, new ListDialogListener() {
+            @Override
+            public void click(int position) {
+                // Dismissed first, so the picker does not open while the list is still showing.
+                ListDialogUtil.dismissDialog();
+                if (position == 0) {
+                    openDatePicker();
+                } else {
+                    clearDate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the date picker for the field in whichOne; the result comes back through pickOk.
+     */
+    private void openDatePicker() {
+        setTheme(android.R.style.Theme_DeviceDefault_Light);
+        // The picker opens at the current time in the yyyy-MM-dd HH:mm pattern; two in the
+        // afternoon, for example, gives a string ending in 14:00.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        String date = sdf.format(new Date());
+        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(OrderListActivity.this, date);
+        dateTimePicKDialog.setListener(this);
+        dateTimePicKDialog.dateTimePicKDialog(true, false);
+    }
+
+    /**
+     * Drops the date of the field in whichOne, gives the field its starting text back and reloads
+     * from page 1; the other date is kept.
+     */
+    private void clearDate() {
+        switch (whichOne) {
+            case R.id.begin_time:
+                beginTime.setText(defaultBeginText);
+                strBeginTime = "";
+                reload();
+                break;
+            case R.id.end_time:
+                endTime.setText(defaultEndText);
+                strEndTime = "";
+                reload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An entry for all states comes first, then labels and values are added from dictlist in the
+     * same order, so one dialog position selects both; a click updates the field text, sets state,
+     * reloads from page 1 and closes the dialog.
      */
     public void chooseState() {
+        // The null value is the one state has before anything is picked.
+        stateList.add("全部");
+        stateListInteger.add(null);
         for (int i = 0; i < dictlist.size(); i++) {
             stateList.add(dictlist.get(i).getLabel());
             stateListInteger.add(dictlist.get(i).getValue());
@@ -212,7 +276,12 @@
                 // Errors from the lookup or reload are printed, and the dialog is still dismissed
                 // after the try.
                 try {
-                    orderStates.setText(stateList.get(position));
+                    // Position 0 is the entry for all states, which brings back the starting text.
+                    if (position == 0) {
+                        orderStates.setText(defaultStateText);
+                    } else {
+                        orderStates.setText(stateList.get(position));
+                    }
                     state = stateListInteger.get(position);
                     reload();
                 } catch (Exception e) {
@@ -246,6 +315,10 @@
     protected void initView() {
         showTopBack();
         showTopTitle("订单列表");
+        // Read before any filter is chosen, so clearing a filter can restore these texts.
+        defaultStateText = orderStates.getText().toString();
+        defaultBeginText = beginTime.getText().toString();
+        defaultEndText = endTime.getText().toString();
         // The default title set above is replaced when nofinish is true.
         nofinish = getIntent().getBooleanExtra("nofinish", false);
         if (nofinish) {
@@ -373,7 +446,7 @@
 
     @Override
     public void pickOk(String date) {
-        // whichOne was set by the click that opened the picker; the picked string is shown and
+        // whichOne was set by the tap on the date field; the picked string is shown and
         // stored, then the list reloads from page 1 with the new range.
         switch (whichOne) {
             case R.id.begin_time:
